When a company record is created with a registration time, it is handed the caller's own mutable Date object. If the caller later adjusts that Date, or reuses it for a second company, the registration time already recorded can change silently. The record should keep the moment it was given at construction, at full precision. A missing registration time must still be accepted.

The constructor that takes registeredTime and enabled passes its Date straight to the superclass constructor. Date is mutable, so from then on the caller and the new object probably hold the same instance. I infer that from the call itself: nothing here makes a copy, and a plain persistent class most likely just assigns the field, though the superclass should be checked to confirm it. If so, any later setTime on the caller's variable rewrites the company's registration time without touching the company object.

Take a caller that passes a Date of 1000 milliseconds and afterwards calls setTime(5000) on it to build a second company. Under the present lines the object passed up for the first company now reads 5000, the same as the second. With a copy taken before the superclass call, the first company's Date still reads 1000 and only the second gets 5000. For a null argument both forms pass null up, so a company without a registration time is built as it is today.

The copy has to happen while the arguments to super are being evaluated, because no statement may come before that call. A conditional expression written inline would work, but a small private static method reads better and gives the null case and the choice of copy a place to be explained. It has to be static, since no instance method may be called before the superclass constructor runs. Setting the time again after super returns would rely on a setter and would hand over the shared object first, so I prefer not to do that.

I use clone rather than new Date(time.getTime()). A registration time read back from the database is probably a java.sql.Timestamp, and rebuilding it as a plain Date loses both the subtype and everything below a millisecond: nanos of 123456789 shrink to 123 milliseconds. Clone keeps the runtime class and the full value, so the superclass receives the same kind of object as now. The one difference a caller can notice is identity: the Date passed up is equal to the argument but is no longer the same instance. The parameter list does not change, so existing calls compile as before, and the callers I know of build the object with the no-argument constructor, which this does not affect.

A test should build a company from a Date, change that Date, and check that the company still reports the first moment. It should also cover null, and a Timestamp with nanos that are not whole milliseconds, checking that the value comes back equal. This protects only what goes in through the constructor. Code that changes a Date obtained from the company's own accessor, or passes one through a setter, is a separate question that belongs with those methods, so I leave it alone. The parameter comment should state that a copy is kept, so that nobody relies on sharing the object.

@@ -50,13 +50,14 @@
 	 * @param wytUser
 	 * @param corpName
 	 * @param shortName
-	 * @param registeredTime
+	 * @param registeredTime 注册时间，可以为 null；
+	 *            这里保存的是副本，调用方之后再修改传入的对象，不会影响本企业的注册时间
 	 * @param enabled
 	 */
 	public WytCorpInfo(WytCorpLevel wytCorpLevel, WytBaseIndustry wytBaseIndustry,
 			WytUser wytUser,  String corpName, String shortName,  Date registeredTime, boolean enabled) {
 		super(wytCorpLevel, wytBaseIndustry, wytUser,  corpName, shortName,
-				registeredTime, enabled);
+				copyOf(registeredTime), enabled);
 		
 	}
 	
@@ -117,4 +118,19 @@
 				introduce, URL);
 	}
 
+	/**
+	 * 复制时间对象，避免与调用方共用同一个可变的 Date。
+	 * 必须是静态方法，因为它在调用父类构造函数之前执行。
+	 * 
+	 * @param time 原时间，可以为 null
+	 * @return 与原时间相等的副本；原时间为 null 时返回 null
+	 */
+	private static Date copyOf(Date time) {
+		if (time == null) {
+			return null;
+		}
+		// 用 clone 而不是 new Date(long)，以保留 Timestamp 等子类的类型和纳秒精度
+		return (Date) time.clone();
+	}
+
 }
